The card screen lets a user create a card for a chosen day: the day is handed to the card creation call. The venue list behind that screen, however, can only ever be fetched for today, because the lookup reads the current day itself and accepts no day from the caller. A user planning a card for another day is shown today's venues, which may not match what that day offers. Callers should be able to ask for the venues of any day, in the same day form the card creation call sends. Calls that ask for today must keep working exactly as now.

Today getCardVenues() takes no arguments. It reads WeekDays.getToday(), takes getFullName() of that as a String named day, and passes it to the service's getCardVenues. The comment above those lines says so plainly: the day is read at call time and is not passed in. That is the only way this class offers to ask for card venues.

createZalroriaCard, a little further down, does take a day. Its day parameter is a plain String, and it is copied onto the ZalroriaCardRequest unchanged. The card presenter calls it with a day variable of its own, so the app already lets a card be tied to a day chosen by the caller, while the venue list it offers for that card is always today's. That mismatch is the gap. Nothing in the server contract needs to change to close it, because the service's getCardVenues already takes a day string; the API layer is simply the one place that pins it to today.

What I want is for callers to be able to name the day. There are two natural shapes for that name in this code. One is a WeekDays value, since the existing method already holds one and calls getFullName() on it. The other is the full-name String itself, which is what the service receives and what createZalroriaCard sends. The presenter most likely holds the day as a String, since that is what it passes to createZalroriaCard, so offering only a WeekDays form would make it convert back. Offering only a String form would lose the help of the typed value for callers that have one. I therefore plan both: getCardVenues(WeekDays day), which turns the value into its full name, and getCardVenues(String day), which hands the name to the service.

The no-argument getCardVenues() stays, with the same name and the same result, because the card presenter calls it and expects today's list. I make it delegate: it passes WeekDays.getToday() to the WeekDays overload, which passes getFullName() to the String overload, which makes the service call. The string sent is exactly the one the current lines compute, WeekDays.getToday().getFullName(), read at call time, so the behaviour for today does not change. getToday() probably returns a WeekDays value, given that the present code calls getFullName() on it and the class is already imported. That is the one assumption the WeekDays overload rests on.

For symmetry on the creation side I add a createZalroriaCard overload whose day parameter is a WeekDays. It calls the existing String version with day.getFullName() and forwards every other argument unchanged. A caller that picks a day as a WeekDays value can then fetch the venues for it and create the card for it without converting by hand, and both requests carry the same string. The existing String version is untouched, so the presenter's call with its String day still resolves to it and builds the same ZalroriaCardRequest as before.

I considered giving getCardVenues an int offset from today, such as 0 for today and 1 for tomorrow. That would mean arithmetic on days that this class knows nothing about, and it would not line up with createZalroriaCard, which takes a day name rather than an offset. Naming the day directly fits what the service and the creation call already use.

I also considered having the String overload check the name against known day names. This class does no such checking anywhere. updateProfile, sendFcmToken and createZalroriaCard all pass their values through as given, and the comments say so. A check here would also tie the API layer to the server's list of names. The String overload therefore forwards whatever it gets, and its comment says the name should be in the full-name form WeekDays.getFullName() produces.

Null handling follows the style the file already documents. In renewMembership and makePayment a null enum argument throws NullPointerException at the getType() call, and the comments state this rather than guard against it. The WeekDays overloads behave the same way at getFullName(), and I say so in their comments. The String overload passes a null day to the service unchanged, just as createZalroriaCard already passes a null day string into its request.

One overload detail needs care. With both getCardVenues(WeekDays) and getCardVenues(String), a call with a bare null literal no longer compiles, because it is ambiguous. The same goes for createZalroriaCard when the day argument is a literal null. No existing caller does that: the card presenter passes a typed day variable to createZalroriaCard and calls getCardVenues() with no arguments. Every current call site therefore compiles and resolves as it does now. A caller with a variable of either type gets the matching overload.

The comment above the old getCardVenues body becomes false once a day can be passed in, so it has to be mended. I move its statement onto the no-argument method, where it still holds: that variant reads WeekDays.getToday() at call time. Each new overload gets a comment saying what it sends. The header comment at the top of the class describes how the methods treat their arguments, so I add a sentence there saying that the card venue lookup asks for today unless the caller names a day, and that a card can be created for a day given either way.

Here is an example. Suppose the user is on the card screen and picks a day other than today, whose full name, if names take the form WeekDays.getFullName() gives, might be "Saturday". Under the present lines the presenter can only call getCardVenues(), and the service receives today's full name, whatever that is, so the list shows today's venues. Under the new lines the presenter can call getCardVenues with "Saturday", or with the matching WeekDays value, and the service receives "Saturday". The later createZalroriaCard call with the same day then refers to the same day the list was fetched for.

A second example is the unchanged case. getCardVenues() with no arguments, run on any day, sends WeekDays.getToday().getFullName() both before and after, because the delegation ends at the same service call with the same string.

A test should pin down three things with the service mocked. getCardVenues() must hand the service the same string as WeekDays.getToday().getFullName(). getCardVenues with a given WeekDays value must hand the service that value's getFullName(), and the String overload must pass its argument through verbatim. On the creation side, the WeekDays overload of createZalroriaCard must produce a request whose day equals getFullName() of the value, with the other fields exactly as in the String version. A null WeekDays argument should throw NullPointerException before the service is touched.

Nothing else in the class needs to move. The offer methods, the payment methods and the profile methods do not deal with days. Retrofit's deferred sending means none of the new methods sends anything until the caller executes or enqueues the Call, just as with the rest of the class.

@@ -3,9 +3,10 @@
  * service from ApiClient.INSTANCE at call time and returning the raw Call that the service
  * produces. Most methods pass their arguments straight through. Others first pack loose arguments
  * into a fresh request object. The three offer methods instead rewrite the caller's
- * GetOffersRequest before sending it. Under Retrofit's model a Call sends nothing until the caller
- * executes or enqueues it, and this class holds no fields, so its methods can be called in any
- * order.
+ * GetOffersRequest before sending it. The card venue lookup asks for today unless the caller
+ * names a day, and a card can be created for a day given either as a WeekDays value or as its
+ * full name. Under Retrofit's model a Call sends nothing until the caller executes or enqueues
+ * it, and this class holds no fields, so its methods can be called in any order.
  */
 package zalroria.api;
 
@@ -179,10 +180,32 @@
         return ApiClient.INSTANCE.getService().getCategoryOffers(params);
     }
 
+    /**
+     * Fetches the card venues for today.
+     */
     public static Call getCardVenues() {
-        // The day is read from WeekDays.getToday() at call time, not passed in, so the request
-        // asks for whichever day that holds when this runs.
-        String day = WeekDays.getToday().getFullName();
+        // The day is read from WeekDays.getToday() at call time, so the request asks for
+        // whichever day that holds when this runs.
+        return getCardVenues(WeekDays.getToday());
+    }
+
+    /**
+     * Fetches the card venues for the given day, sent as its full name, the same form the
+     * no-argument variant sends for today.
+     */
+    public static Call getCardVenues(WeekDays day) {
+        // day.getFullName() is called directly, so a null day throws NullPointerException before
+        // any Call is built.
+        return getCardVenues(day.getFullName());
+    }
+
+    /**
+     * Fetches the card venues for the day with the given name.
+     */
+    public static Call getCardVenues(String day) {
+        // The name is passed through as given, without checks, so it should be in the full-name
+        // form WeekDays.getFullName() produces, the same string createZalroriaCard sends as its
+        // day. A null day is sent unchanged.
         return ApiClient.INSTANCE.getService().getCardVenues(day);
     }
 
@@ -201,6 +224,17 @@
         zalroriaCardRequest.setLatitude(latitude);
         zalroriaCardRequest.setLongitude(longitude);
         return ApiClient.INSTANCE.getService().createZalroriaCard(zalroriaCardRequest);
+    }
+
+    /**
+     * Creates a card for the given day, sending the day as its full name so that it matches the
+     * day getCardVenues(WeekDays) asks for. Every other argument is forwarded unchanged.
+     */
+    public static Call createZalroriaCard(int venueId, String type, WeekDays day, int partySize,
+                                         double latitude, double longitude) {
+        // day.getFullName() is called directly, so a null day throws NullPointerException before
+        // any Call is built.
+        return createZalroriaCard(venueId, type, day.getFullName(), partySize, latitude, longitude);
     }
 
     /**
